The address picker loses track of which address is chosen. If the address the screen opened with differs from its saved copy in any field, even the highlight flag, the choice jumps to the default address, and going back then reports an address nobody picked. After a new address is confirmed, the highlight does not follow it, and the opening address can no longer be picked again. The chosen address should be recognised by its identity, follow each confirmation at once and be shown that way in the list. Going back without a real change should report no selection.

The picker's state rests on two fields, `initialAddress` and `selectedAddress`. `initSelectAddress` sets both to the address passed in, and each list from the subscription may then replace `selectedAddress`. The highlight, the back-press outcome and the confirmation dialog all depend on these fields, so a mistake in either of them shows up in several ways on the screen.

The first mistake is in the subscription handler. For a non-empty list, it keeps the selection only if `list.contains(selectedAddress)` is true, and `contains` compares with `equals`. `AddressModel` carries a `selected` flag that is a parameter of its `copy`, so the flag is most likely part of equality. Two copies of the same saved address therefore count as different when only the highlight differs, and the same happens when the phone number has been edited since the screen opened.

Take an opening address A with `objectId` "a" and `selected = true`, and a list holding A with `selected = false` plus a default address D with `objectId` "d". Today `contains` is false, so `selectedAddress` becomes D and D is highlighted. `handleBackPress` then finds D different from A and emits `Success(D)`, although the user has touched nothing. This input is realistic, because `updateDefaultAddress` itself emits its address with `selected = true`, and a caller may well reopen the picker with that value.

With the new lines the equality check still misses, but `resolveSelection` then looks for an entry with `objectId` "a" and finds A. `selectedAddress` becomes the saved A with `selected = true`, A is highlighted, and going back emits `BackPress`. If A has really been edited, the selection takes the saved version, and going back emits `Success` with the current data, which is what the caller needs.

The second mistake concerns confirmation. When the update succeeds, the collector goes straight to the refetch and never assigns `selectedAddress`, and the manual path only emits `Success`. The selection moves only if a later list happens to lack an entry equal to the old one and flags the new address as default. That makes the right result depend on the same equality accident I want to remove, so matching by `objectId` alone would make this case worse. Confirmation has to set the selection itself.

Suppose the screen opens with A, the user confirms B, the update succeeds and the refetch fails. Today, unless another list arrives, `selectedAddress` is still A, so going back emits `BackPress` although the default has changed. Picking A again does nothing either, because `showDialogConfirm` compares with `initialAddress`. With the new lines B is highlighted, picking A opens the dialog, and going back emits `Success(B)`.

For this reason `onAddressConfirmed` runs before the refetch rather than next to the `Success` outcome. Once the update flow has emitted, the change has been accepted, and a failed refetch does not undo it. It also means that any list produced by the refetch is resolved against B and not against A. The time at which `Success` is emitted stays as it is, after the refetch produces a value.

I considered having `showDialogConfirm` compare with `selectedAddress`, which would avoid another field. However, `selectedAddress` can also be the default address taken as a fallback. If the screen opens with no address and D is highlighted, picking D opens the dialog today, and that comparison would make the tap do nothing. So I keep a separate `confirmedAddress` and use `initialAddress` when nothing has been confirmed. `initSelectAddress` clears it, so a new opening starts clean.

Moving the highlight without waiting for the subscription means the last list has to be remembered, hence `savedAddresses`. It stays null until the first list arrives, and `publishAddressList` returns early in that case. Without that guard, an early confirmation would replace `Loading` with a list containing only the add-new entry. A null list from the subscription is stored as an empty list, so it still yields that one-item `Success` as it does now.

`handleList` needs a matching change. It currently writes `selected` into the models it receives and returns the same instances. If I publish again from the remembered list, those writes also reach the entries inside the state published before. The old and new values would then compare equal, assuming `AddressListUiState.Success` has value equality, and `MutableStateFlow` would emit nothing. Returning copies keeps each published list independent and leaves the subscription's models untouched.

Those in-place writes have one side effect that I must preserve. A default address taken as the fallback is today the same instance that `handleList` later marks as selected, so the back-press `Success` carries `selected = true`. `resolveSelection` therefore stores its replacement with that flag set. `handleBackPress` in turn ignores the flag when it compares with the opening address, since the flag describes the highlight and not the address.

Several edge cases keep their present result. An empty list leaves the selection alone, and an address that is missing from a non-empty list by equality and by `objectId` falls back to the default, or to null when none is flagged. In `resolveSelection` an address without an `objectId` is never matched by it, so two unsaved addresses cannot be confused there. The guest entry is still filtered from the shown list, but it can now be matched by `objectId`, in which case nothing is highlighted and the opening choice is kept. Null entries are now dropped before the selection is resolved, so a null entry no longer counts as a match for a missing selection.

The constructor, the overridden functions and `selectAddressStateFlow` keep their signatures, which matters because the definitions file constructs this class and `SelectAddressErrorHandler` and `SelectAddressSuccessCollector` hold references to it. The new fields are plain variables like the two existing ones. The subscription and the confirmations run in separate coroutines on `scope`, so it still has to be checked that this scope is confined to one thread. The existing `selectedAddress` already relies on the same condition.

A test should open with A whose `selected` flag differs from the saved copy, deliver A and D, and expect A highlighted and `BackPress`. A second should confirm B with a failing refetch and expect B highlighted without a new list, the dialog for A, and `Success(B)` on going back. A third should confirm an address before any list arrives and expect `Loading` to remain. It is also worth checking that a list captured before a confirmation still shows its old highlight afterwards, because that pins down the copying in `handleList`.

@@ -5,7 +5,9 @@
  * initSelectAddress must run first, because it records the opening address that handleBackPress
  * and showDialogConfirm compare against, and it starts the list subscription. A picked address
  * goes to showDialogConfirm, then to updateDefaultAddress or updateManualDefaultAddress, which
- * emit a Success outcome with the address once the use case succeeds.
+ * emit a Success outcome with the address once the use case succeeds. A confirmed address becomes
+ * the chosen one: the list goes out again with it highlighted, and showDialogConfirm compares
+ * against it instead of the opening address.
  */
 package com.zalvator.app.ui.address.shipping.viewmodel
 
@@ -39,10 +41,20 @@
 
     /**
      * Holds the address passed to initSelectAddress unchanged, while selectedAddress may be
-     * replaced by the list's default address.
+     * replaced by its saved version, by the list's default address or by a confirmed address.
      */
     private var initialAddress: AddressModel? = null
     private var selectedAddress: AddressModel? = null
+    /**
+     * The address last confirmed on this screen, or null while nothing has been confirmed. It is
+     * kept apart from selectedAddress, which may also be a default nobody picked.
+     */
+    private var confirmedAddress: AddressModel? = null
+    /**
+     * The last list the subscription delivered, or null until the first one arrives. It lets the
+     * highlight move without waiting for another list.
+     */
+    private var savedAddresses: List<AddressModel>? = null
     private val addressListState = MutableStateFlow<AddressListUiState>(AddressListUiState.Loading)
     /**
      * Null means no outcome yet, and the screen reads it through selectAddressState.
@@ -73,9 +85,9 @@
     override fun handleBackPress() {
         var flow = selectAddressStateFlow
         val address = selectedAddress
-        // Comparison uses equals, so opening with A and selecting B gives Success(B), while
-        // selecting nothing or an address equal to A gives BackPress.
-        if (address != null && address != initialAddress) {
+        // Opening with A and selecting B gives Success(B), while selecting nothing or an address
+        // equal to A gives BackPress. An A whose saved data has changed counts as a new address.
+        if (address != null && differsFromInitial(address)) {
             flow.update {
                 return@update SelectAddressUiState.Success(
                     address = address
@@ -92,31 +104,24 @@
         scope.launch {
             initialAddress = address
             selectedAddress = address
+            confirmedAddress = null
             subscribeProfileAddressesUseCase.execute(Unit)
                 .onSuccess { list ->
-                    if (list != null && !list.contains(selectedAddress) && list.isNotEmpty()) {
-                        // Falls back to the list's default address, or to null when none is
-                        // flagged default.
-                        selectedAddress = list.firstOrNull { it?.defaultAddress == true }
-                    }
-                    addressListState.update {
-                        // The add-new entry is always appended last, so a null list still yields a
-                        // one-item Success.
-                        return@update AddressListUiState.Success(
-                            handleList(list?.filterNotNull()) + listOf(
-                                AddNewAddressModel
-                            )
-                        )
-                    }
+                    // A null list is kept as an empty one, so it still counts as delivered.
+                    val addresses = list?.filterNotNull().orEmpty()
+                    savedAddresses = addresses
+                    resolveSelection(addresses)
+                    publishAddressList()
                 }
         }
     }
 
     override fun showDialogConfirm(address: AddressModel) {
         scope.launch {
-            // Re-picking the address the screen opened with shows no dialog, and the match is by
-            // objectId rather than by full equality.
-            if (address.objectId != initialAddress?.objectId) {
+            // Re-picking the address last confirmed, or the opening one while nothing has been
+            // confirmed, shows no dialog. The match is by objectId rather than by full equality.
+            val currentAddress = confirmedAddress ?: initialAddress
+            if (address.objectId != currentAddress?.objectId) {
                 selectAddressStateFlow.update {
                     return@update SelectAddressUiState.ShowConfirmDefaultAddressDialog(
                         address
@@ -140,6 +145,9 @@
                     error.postValue(it.handleError())
                     setHideLoading()
                 }.collect {
+                    // The update has been accepted at this point, so the selection moves before
+                    // the refetch and stays moved even if the refetch fails.
+                    onAddressConfirmed(address)
                     // Each update result triggers a full address refetch, and Success is emitted
                     // only after that refetch produces a value.
                     getProfileAddressesUseCase.execute(Unit)
@@ -163,6 +171,7 @@
         scope.launch {
             insertManualAddressUseCase.execute(address)
                 .onSuccess {
+                    onAddressConfirmed(address)
                     selectAddressStateFlow.update {
                         return@update SelectAddressUiState.Success(
                             address = address
@@ -172,13 +181,64 @@
         }
     }
 
-    private fun handleList(list: List<AddressModel>?): List<AddressModel> {
-        list ?: return emptyList()
+    /**
+     * Makes a confirmed address the chosen one and moves the highlight to it at once.
+     */
+    private fun onAddressConfirmed(address: AddressModel) {
+        confirmedAddress = address
+        selectedAddress = address.copy(selected = true)
+        publishAddressList()
+    }
+
+    /**
+     * Brings selectedAddress in line with a newly delivered list. An empty list leaves it alone.
+     */
+    private fun resolveSelection(list: List<AddressModel>) {
+        val current = selectedAddress
+        if (list.isEmpty() || (current != null && list.contains(current))) return
+
+        // The saved version may differ from the selected one in its flags or edited fields, so the
+        // same address is looked up by objectId before giving up on it.
+        val currentId = current?.objectId
+        val savedVersion = if (currentId != null) {
+            list.firstOrNull { it.objectId == currentId }
+        } else {
+            null
+        }
+        // Falls back to the list's default address, or to null when none is flagged default.
+        val replacement = savedVersion ?: list.firstOrNull { it.defaultAddress == true }
+        selectedAddress = replacement?.copy(selected = true)
+    }
+
+    /**
+     * The selected flag only drives the highlight, so it does not make an address different.
+     */
+    private fun differsFromInitial(address: AddressModel): Boolean =
+        address.copy(selected = false) != initialAddress?.copy(selected = false)
+
+    private fun publishAddressList() {
+        // Before the first list arrives the screen has to stay in its loading state.
+        val addresses = savedAddresses ?: return
+        addressListState.update {
+            // The add-new entry is always appended last, so an empty list still yields a one-item
+            // Success.
+            return@update AddressListUiState.Success(
+                handleList(addresses) + listOf(
+                    AddNewAddressModel
+                )
+            )
+        }
+    }
+
+    private fun handleList(list: List<AddressModel>): List<AddressModel> {
+        val selectedId = selectedAddress?.objectId
         // The guest address is never shown in the list
         return list.filterNot { it.objectId == "guestAddressId" }.map { addressModel ->
-            addressModel.selected = selectedAddress?.objectId != null &&
-                selectedAddress?.objectId == addressModel.objectId
-            addressModel
+            // Copies keep lists that are already published unchanged, so that the state flow sees
+            // a moved highlight as a new value.
+            addressModel.copy(
+                selected = selectedId != null && selectedId == addressModel.objectId
+            )
         }
     }
 }
